The party menu can still act on the player's own row. Choosing the own row does nothing, but opening the menu with cancel on that row offers use and the other row actions, titled with the player's name. Picking use then asks the server to use the player's own key.

Also, an empty list or an out-of-range row leaves the previous selection in place. After the list is rebuilt, a use request can go out for a member who is no longer shown.

Select and cancel should treat rows the same way, and the own entry should never be the target of a use request.

Two handlers decide which row the menu works on, and they disagree. onSelect only acts when the row is in range, holds a non-null entry, and that entry's key differs from Game.gameState.typeId. onCancel checks the range and the null case but never compares the key. So cancelling while the player's own row is highlighted shows actionButton, cancelButton, useButton and leftButton3 before dropButton, under the player's own name. Action 10 in onMouseDown then sends sendByteInt((byte)1, selected.key) for the player's own key, which onSelect deliberately refuses to offer.

The second weakness is in how `selected` gets its value. Both handlers assign it only inside their range check. Suppose the list is empty, or selectedRow points past the end of entries. This can happen once the list is swapped and rebuilt, which the packet handler does by setting members to Player.groupList and calling rebuild(). In that case `selected` keeps whatever entry was chosen earlier. onSelect also leaves the player's own entry in `selected`, because the key check comes after the assignment. Action 10 only tests `selected != null`, so a stale or own entry passes.

The cause is the same in both cases: the rule for which row may be acted on lives inline in two places, and only one of them has the full rule. I want one private method that sets `selected` from selectedRow. It first clears the field, then keeps the entry only when the row is in range, the entry is non-null and its key is not the player's own. It returns what it kept. onSelect and onCancel both branch on its result, so they can no longer drift apart. One alternative is to copy the key check into onCancel and add an else branch that nulls `selected` in each handler. That leaves the same rule written twice again, and the handlers already show where duplication leads.

I also tighten action 10 itself so it refuses the player's own key. `selected` is a MenuBase field, and the base class probably assigns it on other paths such as pointer taps. The use request should not depend on every path having gone through the new method. Drop, action 11, is untouched: it sends code 2 with 0 and needs no selection.

An example with typeId 7 and rows [key 7 "Me", key 12 "Zoro"] and selectedRow 0. Today onCancel builds five actions titled "Me", and choosing use sends (1, 7). With the new method, `selected` becomes null, so onCancel offers only dropButton under Strings.menuTitle. onSelect on the same row still does nothing, as before, but now leaves `selected` null instead of the own entry.

Second example: selectedRow 1 is chosen, so `selected` is key 12. The list is then rebuilt to a single member and cancel is pressed with selectedRow still 1. Today the menu shows only drop, but `selected` still holds key 12, so a later action 10 could send (1, 12). With the change, `selected` is null and action 10 sends nothing. For a valid non-own row the behaviour is unchanged: the same four row actions, then drop in onCancel, with the entry name as title.

Callers notice the following. onCancel on the own row now yields only the drop action under the general title, and `selected` is cleared after select or cancel on an invalid or own row. If MenuBase highlights rows from `selected` rather than selectedRow, the highlight could change; that still has to be checked, though it is probably driven by selectedRow. onCancel's doc comment has to name the own-entry exclusion, and the comments in onSelect and at action 10 have to mention the cleared selection and the own-key refusal. The packet codes, the button set, pendingRefresh and the getInstance and clears handling stay as they are.

A test should pin down four things. Cancel on the own row produces a one-element action list titled with Strings.menuTitle. Action 10 after that sends no packet. A valid other row still produces the five-action list with its name. An out-of-range selectedRow after an earlier valid selection leaves `selected` null.

@@ -55,9 +55,9 @@
    public final void onMouseDown(int action, int value) {
       switch(action) {
       case 10:
-         // Use is sent only while a row is selected, with packet code 1 and the entry key. Drop
-         // sends code 2 with 0 and needs no selection.
-         if (this.selected != null) {
+         // Use is sent only while a row is selected and that row is not the player's own entry,
+         // with packet code 1 and the entry key. Drop sends code 2 with 0 and needs no selection.
+         if (this.selected != null && this.selected.key != Game.gameState.typeId) {
             ServerPacketSender.getInstance().sendByteInt((byte)1, this.selected.key);
          }
          break;
@@ -72,44 +72,53 @@
 
    public final void onSelect() {
       // Nothing happens for an empty list, an out-of-range row, or the player's own entry, whose
-      // key equals gameState.typeId.
-      if (this.entries.size() != 0) {
-         if (this.selectedRow >= 0 && this.selectedRow < this.entries.size()) {
-            this.selected = (ChatEntry)this.entries.get(this.selectedRow);
-            if (this.selected != null && this.selected.key != Game.gameState.typeId) {
-               ObjectList actions;
-               (actions = new ObjectList()).add(this.actionButton);
-               actions.add(this.cancelButton);
-               actions.add(this.useButton);
-               actions.add(this.leftButton3);
-               GameCanvas.sender.sendEntries(actions, 2, this.selected.name);
-            }
-         }
+      // key equals gameState.typeId. Those rows also clear the selection, so a later use request
+      // cannot go out for an entry that was chosen before.
+      if (this.selectRow() != null) {
+         ObjectList actions;
+         (actions = new ObjectList()).add(this.actionButton);
+         actions.add(this.cancelButton);
+         actions.add(this.useButton);
+         actions.add(this.leftButton3);
+         GameCanvas.sender.sendEntries(actions, 2, this.selected.name);
       }
    }
 
    /**
     * The drop action is always offered last. The four row actions come first, and the row name
-    * becomes the title, only when a valid row holds a non-null entry; otherwise the list holds
-    * only drop under the general menu title.
+    * becomes the title, only when a valid row holds a non-null entry other than the player's own;
+    * otherwise the list holds only drop under the general menu title.
     */
    public final void onCancel() {
       ObjectList actions = new ObjectList();
       String title;
       title = Strings.menuTitle;
-      if (this.selectedRow >= 0 && this.selectedRow < this.entries.size()) {
-         this.selected = (ChatEntry)this.entries.get(this.selectedRow);
-         if (this.selected != null) {
-            actions.add(this.actionButton);
-            actions.add(this.cancelButton);
-            actions.add(this.useButton);
-            actions.add(this.leftButton3);
-            title = this.selected.name;
-         }
+      if (this.selectRow() != null) {
+         actions.add(this.actionButton);
+         actions.add(this.cancelButton);
+         actions.add(this.useButton);
+         actions.add(this.leftButton3);
+         title = this.selected.name;
       }
 
       actions.add(this.dropButton);
       GameCanvas.sender.sendEntries(actions, 2, title);
+   }
+
+   /**
+    * Sets the selection from selectedRow. An out-of-range row, a null entry and the player's own
+    * entry leave nothing selected.
+    */
+   private ChatEntry selectRow() {
+      this.selected = null;
+      if (this.selectedRow >= 0 && this.selectedRow < this.entries.size()) {
+         ChatEntry entry = (ChatEntry)this.entries.get(this.selectedRow);
+         if (entry != null && entry.key != Game.gameState.typeId) {
+            this.selected = entry;
+         }
+      }
+
+      return this.selected;
    }
 
    public final void paintEntry(Graphics2 graphics, ChatEntry entry, int x, int y, int width, int height) {
